When a nickname is rejected, the screen only flashes a brief toast, and its wording often doesn't help. Someone who leaves the field alone sees their stored nickname in grey and is told the nickname can't be empty. Someone who types only spaces gets the same message, and a too-long name isn't told how long it is. Rejections should appear on the nickname field and stay until the user acts on them. They should say which of these problems occurred, including the current length for long names. Which nicknames are accepted, and what is sent, must not change.

Validation in saveNickname has two failure branches, and both end in a toast. The first fires when the trimmed text is empty and says "昵称不能为空"; the second fires when the trimmed length is above 8 and says "昵称长度不能超过8个字符". Either message vanishes by itself after a moment, and nothing on the nickname field shows that it was the thing refused.

The empty case is the most awkward one, because of how the field is filled. initViews puts the stored nickname into the field as a hint, not as text. A user who opens the screen, sees a name in the box and presses save therefore submits an empty string and is told the nickname is empty while a nickname sits in front of them. The message is technically right and still misleading, since it doesn't say that the grey name is only the current one.

The same branch also catches whitespace. With three spaces typed, nickname.trim() is empty, so the user reads "昵称不能为空" even though the field does contain something, and the hint is gone because there is text. Those two situations need different advices: one user has to type a new name, the other has to replace the blanks. The untrimmed string tells them apart, because its length is zero in one case and above zero in the other.

For a long name, the limit is stated but not the distance from it. Take "abcdefghij": ten characters, so today the toast repeats the limit of 8 and leaves the counting to the user. With the new wording the field says "昵称长度不能超过8个字符，当前为10个字符". The count has to be of the trimmed text, because that is what the comparison uses. For "abcdefghi  ", the number shown is 9, not 11; reporting the raw length would contradict the rule being enforced.

For the other inputs, suppose the stored nickname is "橙子". An untouched field gives "昵称不能为空" today and will give "灰色文字是当前昵称，请输入新的昵称". Three spaces will give "昵称不能只包含空格". If there is no stored nickname, the hint is empty, and the plain "昵称不能为空" is still the correct sentence, so I keep it for that case. I read the hint back from the field so that the message depends on exactly what the user is looking at. Whether the stored value can ever be some placeholder text when no nickname exists still has to be checked.

To put the message on the field I use EditText's own setError. It marks the field, shows the text beside it while the field has focus, and goes away when the user types. Requesting focus first matters, since otherwise only the marker might appear. Lengthening the toast would be a smaller step, but it would still disappear before a longer sentence is read, and it would still point at nothing. Showing both would say the same thing twice, so the rejection toasts go.

The choice of message moves into a small method that returns the text, or null when the nickname may be sent. That keeps saveNickname down to one decision, and it gives the four messages one place to live. The limit becomes a constant used by both the comparison and the sentence, so the two can't drift apart. The attached NicknameLengthWatcher probably has its own idea of the limit, and I leave that alone; if it already cuts long input, the length message will simply be rare.

A persistent error brings one new duty: it must not outlive its cause. Typing clears it, but the iv_cancel branch empties the field through setText, and I don't want to rely on the platform dropping the error for a programmatic change. Otherwise a complaint about ten characters could hang over an empty field, so that branch clears the error explicitly. A successful validation clears it too, before the request goes out, which covers any other programmatic change to the text.

Acceptance stays exactly as it is. The checks still look at the trimmed text and the presenter still receives the untrimmed string, so "abcdefgh  " passes and is sent with its two trailing spaces. Registration opens this screen with false and the settings editor opens it with true; both buttons end in saveNickname, so both modes get the new messages without either caller changing. Two comments need attention: the one on the hint speaks of the "cannot be empty" toast, which stops being true, and the class comment should mention where rejections appear.

A test should pin the four messages against the field's error: empty with a hint, empty without one, blanks only, and nine or more trimmed characters with the count included. It should also check that exactly eight characters reach the presenter with no error left on the field, that the padded eight-character name is passed on untrimmed, and that pressing iv_cancel after a rejection leaves neither text nor error behind. On a device, it's worth looking at whether the error marker sits well next to the clear icon.

@@ -3,7 +3,8 @@
  * returns result 1. In signup mode a next-step button is shown, and success opens
  * SettingSexActivity. The field shows the stored nickname as a hint and has a
  * NicknameLengthWatcher attached. Both buttons run the same validation before
- * SettingPresenter.setNickname, and the presenter reports success through onLoadingFinished. A
+ * SettingPresenter.setNickname. A rejected nickname is explained by an error on the field itself,
+ * which stays until the text changes. The presenter reports success through onLoadingFinished. A
  * local ACTION_SETTING_SUCCESS receiver lives from onCreate to onDestroy.
  */
 package news.onon.a16confide.activity.setting;
@@ -30,6 +31,10 @@
 import news.onon.a16confide.utils.VolleyHelper;
 
 public class SettingNicknameActivity extends BaseActivity implements View.OnClickListener, LoadingView {
+    /**
+     * Longest nickname accepted, counted on the trimmed text.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
     private LocalBroadcastManager localBroadcastManager;
     private boolean fromSetting;
     private SettingPresenter presenter;
@@ -83,7 +88,8 @@
         rightView.setOnClickListener(this);
         nicknameInput = (EditText) findViewById(R.id.et_username);
         // The stored nickname is only a hint, not text. Leaving the field untouched therefore
-        // submits an empty string and gets the "cannot be empty" toast.
+        // submits an empty string, and findNicknameError then explains that the grey text is only
+        // the current nickname.
         nicknameInput.setHint(SharedPrefs.getString2(context, "nickname"));
         nicknameInput.addTextChangedListener(new NicknameLengthWatcher(this));
         findViewById(R.id.iv_cancel).setOnClickListener(this);
@@ -95,15 +101,42 @@
         // Emptiness and the 8-character limit are checked on the trimmed text, and the
         // untrimmed text is sent. For example, "abcdefgh  " (10 chars) passes because it trims to
         // 8.
-        if ( TextUtils.isEmpty(nickname.trim()) ) {
-            ToastUtils.showToast(context, "昵称不能为空");
-        } else if ( nickname.trim().length() > 8 ) {
-            ToastUtils.showToast(context, "昵称长度不能超过8个字符");
-        } else {
-            // The request goes through the presenter, and the screen reacts only when
-            // onLoadingFinished is called back.
-            presenter.setNickname(nickname);
+        String error = findNicknameError(nickname);
+        if ( error != null ) {
+            showNicknameError(error);
+            return;
         }
+        nicknameInput.setError(null);
+        // The request goes through the presenter, and the screen reacts only when
+        // onLoadingFinished is called back.
+        presenter.setNickname(nickname);
+    }
+
+    /**
+     * Returns the message that explains why the nickname is rejected, or null if it can be sent.
+     */
+    private String findNicknameError( String nickname ) {
+        int length = nickname.trim().length();
+        if ( length > MAX_NICKNAME_LENGTH ) {
+            return "昵称长度不能超过" + MAX_NICKNAME_LENGTH + "个字符，当前为" + length + "个字符";
+        }
+        if ( length > 0 ) {
+            return null;
+        }
+        if ( nickname.length() > 0 ) {
+            return "昵称不能只包含空格";
+        }
+        // With a hint showing, the field does not look empty to the user.
+        if ( !TextUtils.isEmpty(nicknameInput.getHint()) ) {
+            return "灰色文字是当前昵称，请输入新的昵称";
+        }
+        return "昵称不能为空";
+    }
+
+    private void showNicknameError( String error ) {
+        // The error text is only shown while the field has focus.
+        nicknameInput.requestFocus();
+        nicknameInput.setError(error);
     }
 
 
@@ -134,6 +167,8 @@
             case R.id.iv_cancel:
                 // Clearing the text brings back the stored-nickname hint.
                 nicknameInput.setText("");
+                // An earlier error was about the text that is now gone.
+                nicknameInput.setError(null);
                 break;
             case R.id.bt_next_step:
                 saveNickname(nicknameInput.getText().toString());
